Submitting a repair with photos is unreliable. All photos upload at once, so one failed upload means the record is never sent and the user gets no message. Tapping 下一条 or 完成 again uploads every photo again, including those that already succeeded. A second tap while uploads are still running mixes their replies into the new record. The urls also arrive in reply order rather than the order the photos were picked. A failed photo upload should say so, and retrying should send only what is missing. The record's images should follow the selection order.

Today onViewClicked builds the record, places a fresh `images` list in it and starts one `uploadImage` call per selected photo, all with request code 20. Each successful reply to 20 appends its url to `images`. When `images.size() == selectList.size()` the record is sent with code 30. A reply whose `success` is false adds nothing and does nothing else.

That last point is the main weakness. Take three photos where the second upload fails. The first reply brings `images` to size 1. The failed one is skipped. The third brings it to size 2. Two never equals three, so the record is never sent. No toast appears, and the form looks as if the tap simply did nothing.

The user's only option is to tap again. That builds a new `record` and a new `images` list and uploads all three photos again, including the two that already went up. Worse, replies still on their way from the first tap land in the new list, because case 20 always writes into whatever `images` currently is. With two quick taps on three photos, six uploads run. The size check fires on the third reply of the mixed set, and later replies keep growing the list that is already sitting in the sent record.

The order is wrong too. The uploads run side by side, so the urls come back in reply order, and the comment in the loop admits as much. The server gets the photos in an order that has nothing to do with how the user arranged them.

All four problems share one cause. A reply to 20 carries no information about which photo it belongs to. Nothing in the file tracks that either.

One fix the code suggests is to give each photo its own request code, such as 20 plus its position, since the adapter caps the selection at four. I am not taking that. Positions shift when the selection is replaced in onActivityResult, and the grid adapter probably also lets a photo be removed in place. A url stored by position could then end up attached to the wrong photo. It would also spread one logical request over several codes.

Instead I upload the photos one at a time and remember which one is in flight. A field `uploadingPath` holds the compressed path of the photo being uploaded, and is null when no upload runs. A map `uploaded` holds the url of each photo already uploaded, keyed by its compressed path. A new `uploadNext` walks `selectList` and starts the upload of the first photo whose path has no url yet. If every photo has one, it builds `images` in selection order from the map, puts it into the record under the same "images" key and sends the record with code 30. The record map keeps the same keys and the same value types, so nothing changes for the server.

Case 20 first checks `uploadingPath`. If no upload is running, the reply has nothing to attach to and is dropped. Otherwise it takes the path, resets the field to null, and on success stores the url for that path and calls `uploadNext`. On failure it stops the chain and shows 图片上传失败，请重新提交. The urls gathered so far stay in the map. The existing handling already assumes failed uploads arrive here with `success` false. I should still check that the presenter has no other failure route, because such a route would leave `uploadingPath` set.

Keying by path rather than by position makes selection changes harmless. If the user picks photos again after a failed try, any photo still selected keeps its url and is not uploaded again. A dropped photo's url stays in the map but is never read, because `images` is built only from the current selection. Two entries with the same path would share one url, which is correct. A missing compressed path fails in `new java.io.File(path)` exactly as it does today.

onViewClicked gets a guard at the top. While `uploadingPath` is set, a tap only shows 图片上传中，请稍候 and returns. A second tap mid-upload would otherwise start a second chain for the same first missing photo, and both replies would drive `uploadNext`. Each tap that passes the guard still rebuilds the record from the form and sets `finishAfter`, so edits made between tries are sent.

A failed reply to 30 also benefits. The form stays, as before, and now the map still holds every url. The next tap rebuilds the record and sends it straight away without uploading anything. On a successful 30 with 下一条, clear() already replaces `selectList`, and it must also empty `uploaded` so the next record starts afresh. With 完成 the screen closes and the map goes with it.

Several comments become false and need mending. The header describes the old "empty images list" and "each upload reply adds its url" flow. The `images` field doc must change, along with the comment in case 20 and the note in clear(). onActivityResult deserves a line saying uploaded urls survive a new selection. The cap of four photos still means at most four uploads per submit, so that comment stays.

Two examples. With no photo, `uploadNext` finds nothing to upload and sends the record with an empty `images` list, just as the present `selectList.isEmpty()` branch does. With three photos A, B and C where B fails, the new code uploads A, stores its url uA and starts B. B's failure shows the toast and C is never started. The next tap skips A, uploads B and then C, and sends images [uA, uB, uC]. The present code would have uploaded all three again and possibly never sent anything.

A test should pin down four things. With no photos, a single 30 is sent. Three successful replies send one 30 with the urls in selection order, whatever the server does. After a failed reply, nothing is sent, and the next tap uploads only the missing photos. A tap while an upload runs starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Collects one repair record at a time and sends it through CheckProPresenter, whose replies come
  * back to onRequestDataSuccess keyed by request code. initData asks for the picker lists (10). A
- * tap on 下一条 or 完成 checks the three picked rows and builds the record map with an empty images
- * list. It then sends the record at once (30) when no photo is chosen, or uploads each photo (20).
- * Each upload reply adds its url to that list, and the last one sends the record; the reply to 30
+ * tap on 下一条 or 完成 checks the three picked rows and builds the record map. The selected photos
+ * then go up one at a time (20), skipping those already uploaded by an earlier try; once every
+ * photo has a url, the urls go into the record in selection order and it is sent (30). A failed
+ * upload stops the chain and keeps the urls gathered so far for the next tap. The reply to 30
  * then closes the screen or clears the form, as finishAfter says.
  */
 package cn.selletia.heartsafetymerchant.activity.check;
@@ -43,8 +44,9 @@
 
 /**
  * 维修记录: records repairs one after another. The rows pick from the lists of repairOptions (10);
- * the photos are uploaded one by one (20), then the record is sent (30). 下一条 clears the form
- * for the next repair once the server has it, 完成 closes the screen.
+ * the photos are uploaded one by one (20), then the record is sent (30). A photo uploaded once is
+ * not uploaded again when a failed submit is tried again. 下一条 clears the form for the next
+ * repair once the server has it, 完成 closes the screen.
  */
 public class RepairRecordActivity extends MyBaseActivity {
     @BindView(R.id.tv_type)
@@ -96,9 +98,20 @@
      */
     private Map<String, Object> record;
     /**
-     * The urls of the record's photos uploaded so far; the record is sent once all are back.
+     * The urls of the record's photos in selection order; put together and placed in the record
+     * just before it is sent.
      */
     private ArrayList<String> images;
+    /**
+     * The url of each uploaded photo, keyed by its compressed path. Kept across failed tries so a
+     * photo goes up only once; emptied when the form is cleared.
+     */
+    private Map<String, String> uploaded = new HashMap<>();
+    /**
+     * The compressed path of the photo whose upload is running, or null when none is. The uploads
+     * go one at a time, so each reply to 20 belongs to this photo.
+     */
+    private String uploadingPath;
     /**
      * Set from the button tapped and read when the reply to 30 arrives, so that reply decides
      * between closing and clearing.
@@ -184,7 +197,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Replaces the selection with the picker's full result, so photos removed in the picker
-        // are removed here too.
+        // are removed here too. Urls already uploaded stay in uploaded, so a photo picked again
+        // is not uploaded again.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
             mCheckGridImageAdapter.setList(selectList);
@@ -194,6 +208,12 @@
 
     @OnClick({R.id.tv_finish, R.id.tv_next})
     public void onViewClicked(View view) {
+        // The photos go up one after another; a second chain started by another tap would upload
+        // the same photos twice.
+        if (uploadingPath != null) {
+            MyToast.showShort(this, "图片上传中，请稍候");
+            return;
+        }
         String type = tv_type.getText().toString();
         String equipment = tv_equipment.getText().toString();
         String exception = exceptionType.getText().toString();
@@ -210,20 +230,31 @@
         record.put("exceptionType", exception);
         record.put("explain", edit_explain.getText().toString().trim());
         record.put("time", tv_time.getText().toString());
+        // The images go into the record once every selected photo has a url; photos uploaded by
+        // an earlier, failed try are not uploaded again. With no photo the record is sent at once.
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the first selected photo that has no url yet. When every photo has
+     * one, the urls are put into the record in selection order and the record is sent.
+     */
+    private void uploadNext() {
+        for (LocalMedia media : selectList) {
+            String path = media.getCompressPath();
+            if (!uploaded.containsKey(path)) {
+                uploadingPath = path;
+                checkProPresenter.uploadImage(this, "维修", new java.io.File(path), zProgressHUD, 20);
+                return;
+            }
+        }
+        uploadingPath = null;
         images = new ArrayList<>();
-        // The same list object sits in the record, so the urls added later by the upload replies
-        // are in the map when it is sent.
+        for (LocalMedia media : selectList) {
+            images.add(uploaded.get(media.getCompressPath()));
+        }
         record.put("images", images);
-        // With no photo, no upload reply will come, so the record is sent here; otherwise the loop
-        // below starts one upload per photo and the last reply sends the record.
-        if (selectList.isEmpty()) {
-            checkProPresenter.repairAdd(this, record, zProgressHUD, 30);
-        }
-        for (LocalMedia media : selectList) {
-            // Uploads the compressed file of each photo. The uploads run side by side, so urls
-            // land in reply order, not selection order.
-            checkProPresenter.uploadImage(this, "维修", new java.io.File(media.getCompressPath()), zProgressHUD, 20);
-        }
+        checkProPresenter.repairAdd(this, record, zProgressHUD, 30);
     }
 
     @Override
@@ -237,13 +268,20 @@
                 break;
             case 20:
                 Result1<File> f = (Result1<File>) data;
+                // A reply with no upload running has nothing to attach to and is dropped.
+                if (uploadingPath == null) {
+                    break;
+                }
+                String path = uploadingPath;
+                uploadingPath = null;
                 if (f.success) {
-                    images.add(f.result.url);
-                    // Example: with three photos, the third successful reply brings images to a
-                    // size of 3 and sends the record; a failed reply adds nothing.
-                    if (images.size() == selectList.size()) {
-                        checkProPresenter.repairAdd(this, record, zProgressHUD, 30);
-                    }
+                    // Example: with three photos, the third successful reply finds every photo
+                    // with a url and sends the record.
+                    uploaded.put(path, f.result.url);
+                    uploadNext();
+                } else {
+                    // The urls uploaded so far are kept, so the next tap starts at this photo.
+                    MyToast.showShort(this, "图片上传失败，请重新提交");
                 }
                 break;
             case 30:
@@ -271,8 +309,9 @@
         tv_result.setText("");
         edit_explain.setText("");
         // selectList is replaced rather than emptied, and the adapter is handed the new list right
-        // after.
+        // after. The urls of the record just sent are dropped with it.
         selectList = new ArrayList<>();
+        uploaded.clear();
         mCheckGridImageAdapter.setList(selectList);
         mCheckGridImageAdapter.notifyDataSetChanged();
         tv_time.setText(StringUtil.getDate(null, 0));
